Changing an item's max stack size on 1.8 goes wrong in several ways. The server item gets the new limit, but the Bukkit Material keeps reporting the old one, so plugin code that asks an ItemStack for its max stack size disagrees with what the server does. Materials that exist only as placed blocks have no server item, and for these the call fails with a bare NullPointerException. Sizes below 1 or above what inventories hold are accepted without complaint. Both views of the limit should stay in sync, and bad requests should be rejected with a clear message.

Right now `changeStackSize` looks up the server item with `Item.getById(item.getId())`. It then writes the new value into the private `maxStackSize` field of that shared `Item` through reflection. The catch only covers `NoSuchFieldException` and `IllegalAccessException`. Anything else escapes to the caller as it is. The method never checks its inputs and never touches the Bukkit side.

The first weakness is the split between the two views of the limit. The Bukkit `Material` enum keeps its own copy of the max stack size. On this API, `ItemStack.getMaxStackSize` most likely answers from that copy, and inventory helpers such as `addItem` probably size their stacks from it. Suppose I call `changeStackSize(Material.ENDER_PEARL, 64)`. Under the present lines the server item now says 64, but `new ItemStack(Material.ENDER_PEARL).getMaxStackSize()` still says 16. Bukkit-side code then splits pearls into stacks of 16 while the server would merge them to 64. After the fix, both report 64.

The second weakness is materials that have no server item. For an id that only names a placed block, such as a still liquid, `Item.getById` probably returns null. `field.setInt(null, stackSize)` on an instance field then throws a `NullPointerException`. The catch does not cover it, so `changeStackSize(Material.WATER, 16)` today ends in an unexplained NPE from inside the reflection code. I want an `IllegalArgumentException` that names the material and says it has no server item. There is no limit to change in that case, so failing loudly is more honest than quietly returning.

The third weakness is the range. A size of 0 or below leaves the material with a stack limit that the stack-merging code cannot work with. A size above 64 is probably capped by the containers anyway, since they limit slots to 64, so the call looks like it works but doesn't. I add a private constant of 64 and reject anything outside 1 to 64 with an `IllegalArgumentException`. The message carries the material, the bounds and the value that was passed. For example, `changeStackSize(Material.DIAMOND, 0)` today quietly writes 0 into the server item. Afterwards it throws with a message ending in "got 0" and changes nothing.

For the Bukkit side I use the same technique the method already uses for the server item. I look up the field on `Material.class`, make it accessible and write the int. The field is probably named `maxStack` and declared final. Writing a final instance field through reflection after `setAccessible(true)` works on the runtimes this server runs on; only static finals would need more. I considered going through a Bukkit API instead, but Bukkit offers no setter for this value. Keeping a separate map of overridden sizes would not help either, because other plugins read the Material directly.

Order matters once two fields are involved. If I set the server item first and only then failed to find the Material field, the two views would end up further apart than before. So I look up and unlock both fields before writing either. A failed lookup then leaves both untouched, and only the final two `setInt` calls do any writing. The existing handling of reflection failures stays as it is: print the stack trace and carry on. That keeps the behaviour on an unexpected server build the same as today.

The validation and the null check sit outside the try block on purpose. They throw `IllegalArgumentException`, and that must reach the caller rather than be swallowed. The catch still lists only the two reflective exceptions. Resolving the server item outside the try also lets the null check come before any field work.

The comment that says writing `maxStackSize` changes the limit for every stack of the material is still true. It needs a sentence about the Material copy now being updated as well. The file header says max stack sizes are written into private fields. I extend it to say that both the server item and the Bukkit material are updated, and that unusable requests are rejected. `setTexture`, `setUnbreakable` and `lookup` stay as they are, and so does the compatibility class that constructs this object. Callers that pass a real item material and a size from 1 to 64 get the same server-side result as before, plus a matching Bukkit value.

A test should pin down a few cases. After changing ender pearls to 64, both the server item's max stack size and `ItemStack.getMaxStackSize()` should report 64. A block-only material should raise `IllegalArgumentException` rather than `NullPointerException`. Sizes 0 and 65 should be rejected, and both limits should stay at their old values afterwards. The boundary values 1 and 64 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Adjusts Bukkit item stacks and server item definitions for the 1.8 server internals. Skull
- * textures and item max stack sizes are written through reflection into private fields,
+ * textures and item max stack sizes are written through reflection into private fields (for
+ * stack sizes both the server item and the Bukkit material, so the two agree; sizes outside what
+ * inventories hold and materials without a server item are rejected),
  * unbreakability goes through the Spigot meta API, and display names are delegated to ItemNames.
  */
 package net.raldenix.compatibility.v1_8.item;
@@ -21,6 +23,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ItemCompatibility1_8 implements ItemCompatibility {
+
+    // Highest stack size the 1.8 inventories hold; containers cap their slots at this value.
+    private static final int MAX_STACK_SIZE = 64;
 
     @Override
     public void setTexture(ItemStack itemStack, UUID uuid, String texture, boolean isCrack) {
@@ -66,14 +71,32 @@
 
     @Override
     public void changeStackSize(Material item, int stackSize) {
+        if (stackSize < 1 || stackSize > MAX_STACK_SIZE) {
+            throw new IllegalArgumentException("Stack size for " + item + " must be between 1 and "
+                    + MAX_STACK_SIZE + ", got " + stackSize);
+        }
+
+        Item nmsItem = Item
+                .getById(item.getId());
+        if (nmsItem == null) {
+            // Block-only materials such as placed liquids have no server item, so there is no
+            // limit to change.
+            throw new IllegalArgumentException("Material " + item + " has no server item");
+        }
+
         try {
-            Item nmsItem = Item
-                    .getById(item.getId());
+            // Both fields are looked up before either is written, so a failed lookup leaves the
+            // server item and the Bukkit material unchanged.
+            Field itemField = Item.class.getDeclaredField("maxStackSize");
+            Field materialField = Material.class.getDeclaredField("maxStack");
+            itemField.setAccessible(true);
+            materialField.setAccessible(true);
+
             // Writing maxStackSize on the shared server Item changes the limit for every stack of
-            // that material, not just one stack.
-            Field field = Item.class.getDeclaredField("maxStackSize");
-            field.setAccessible(true);
-            field.setInt(nmsItem, stackSize);
+            // that material, not just one stack. The Bukkit Material keeps its own copy, which
+            // ItemStack.getMaxStackSize reports, so it is set to the same value.
+            itemField.setInt(nmsItem, stackSize);
+            materialField.setInt(item, stackSize);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
